Sending text to an external translator depends on where the request comes from. If the caller has only a service or application context and does not ask for a new task, the system refuses the start. The method then returns false and the user sees nothing happen. The translator should open from such a context too, in a new task, even when the caller did not ask for one, and the call should then report success. Calls from an activity, including through a themed or otherwise wrapped context, must keep their present task behaviour, as must callers that already request a new task.

The intent built in startTranslateActivity gets its launch flag from one thing only, the boolean z. When z is true, 268435456 is added, which is the platform's new-task flag; when z is false the intent carries no flags at all. Nothing looks at the kind of context that is about to start the target, although the platform does care about that. An activity has a task to put the target in. A service or the application object has none, and startActivity on such a context normally throws unless the new-task flag is present.

That exception never reaches the caller, because the method reports failure as false instead of throwing. launch then drops the boolean, since it calls startTranslateActivity as a plain statement. The combination of a non-activity context and z false therefore ends in silence: the target is installed, its component may be perfectly valid, and still nothing opens. I know that launch is called with a value named showLong in the place of z, which does not suggest that the caller is thinking about tasks at all, so I do not want correctness to hang on that argument.

Take the application context, the input "Bonjour" and z false. Under the present lines the intent has flags 0, the platform refuses it, and the result is false. Under the new lines needsNewTask finds no activity, the intent carries 268435456, and the target can open, giving true. Now take an activity with the same input and z false: today the flags are 0, and they stay 0, because the first context examined is already an activity.

The simplest alternative is to add the flag every time. I reject it because it would change what activity callers get today: with z false the target normally joins the caller's task, and back returns to where the user was. Forcing a new task there could alter that navigation for no benefit. Catching the exception and trying again with the flag is also possible, but a start can fail for other reasons, such as a missing component, and a second attempt would blur those cases. The need for the flag can be known beforehand, so I decide it beforehand.

A bare instanceof Activity test on the argument is not enough either. Views and dialogs often hand over a themed wrapper whose base is the activity, and that wrapper passes startActivity down to it. Treating it as a non-activity context would add the flag where none is set today. So I walk through ContextWrapper bases until an activity turns up or the chain ends. Services and the application are wrappers too, but their chain ends in a plain base context, so they correctly come out as needing the flag. A wrapper with a null base simply ends the loop and gets the same answer.

The decision belongs in startTranslateActivity and not in launch. A subclass also calls startTranslateActivity directly, with a prompt it has built and its own z, and a fix in launch alone would leave that route broken. With the check beside the flag, both routes and both actions are covered, and no signature has to change. When z is true the helper answers at once, without looking at the context, so those callers get exactly the flag they get now.

The comment beside the flag says it is added only when z is true, which stops being so, and it has to be rewritten. The header description and the note in launch should also say that z false is a preference that a context without an activity overrides. The new flag does not promise that every start succeeds: a missing activity still fails as before, and newer platform versions may hold back starts from the background under their own rules.

A test should capture the intent given to startActivity and check its flags for four contexts with z false: an activity, a wrapper around an activity, a service and the application. The first two should show 0 and the last two 268435456. A fifth case with an activity and z true should show 268435456. It is worth running the service case with both flag words, 128 and 192, so that the choice of action stays independent of the choice of task.

@@ -3,6 +3,8 @@
  * and launch builds an explicit text intent for that component. buildPrompt turns a
  * TranslationParameter into an English instruction prompt. startTranslateActivity chooses between
  * PROCESS_TEXT and SEND from a flag word and reports failure as false instead of throwing.
+ * It opens the target in a new task when the caller asks for one, and also when no activity stands
+ * behind the context.
  * isInstalled asks the PackageManager whether the subclass's package exists.
  */
 package translator;
@@ -15,8 +17,10 @@
 
 import app.translate.LocalesManager;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -69,9 +73,10 @@
             Intent intent = new Intent();
             intent.setType("text/plain");
             intent.setAction(str4);
-            // The extra launch flag is added only when z is true; otherwise the intent carries no
-            // flags.
-            if (z) {
+            // The new-task flag is added when z asks for it, and also when no activity stands behind
+            // the context, because startActivity refuses such a context without the flag. From an
+            // activity with z false the intent carries no flags.
+            if (needsNewTask(context, z)) {
                 intent.addFlags(268435456);
             }
             // Each action reads its own extra key, so the text goes into EXTRA_TEXT for SEND and
@@ -92,6 +97,23 @@
         }
     }
 
+    private static boolean needsNewTask(Context context, boolean requested) {
+        if (requested) {
+            return true;
+        }
+        // A themed or otherwise wrapped context still starts activities through the activity it
+        // wraps, so the whole chain is searched. Services and the application are wrappers too, but
+        // their chain ends in a base context that is not an activity.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
+
     public abstract String getActivityName();
 
     public abstract String getPackageName();
@@ -101,7 +123,8 @@
     public void launch(Context context, TranslationParameter translationParameter, boolean z) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Passes the raw input, not a prompt, with flag word 192, so the target receives a
-        // PROCESS_TEXT intent.
+        // PROCESS_TEXT intent. z false is only a preference: a context without an activity behind
+        // it still opens the target in a new task.
         startTranslateActivity(this, context, getTranslatorType(), getPackageName(), getActivityName(), translationParameter.input, z, 192);
     }
 
